The invite screen and the share text show the literal word "null" when data is missing. A studio without a name shows "null" as its title, and a missing doctor name shows "null" after the label. A user with no stored nick name sends an invitation that introduces them as doctor "null". Missing values should be left out of both the header and the invitation text.

Two spots build user-facing text by string concatenation. In onCreate, once a bean is present, tv1 gets `""+bean.getStudioName()` and tv2 gets the label "负责人：" followed by `bean.getDoctorName()`. Java turns a null operand into the four characters "null", so a studio whose name or doctor is unset shows that word on screen. The existing comment even says so. In wechatShare, desc is built as "我是" + nick name + "医生，" followed by the fixed invitation sentence, and the nick name comes straight from PreferenceUtils. If the preference was never written, the shared WeChat card introduces the sender as doctor null. That text leaves the device and is seen by the people being invited, so it is the worse of the two.

For the header, I read each name once into a local and show an empty string when it is null. The label for the doctor stays in place, so a missing doctor name gives just "负责人：". Hiding the views or inventing placeholder text would change the layout and add wording nobody asked for. The getters are probably plain String getters, given how they are used. I also replace the comment that describes the null behaviour, because it would no longer be true.

For the share text, an empty name would produce "我是医生，", which reads oddly. The cleaner fix is to drop the whole self-introduction clause when the nick name is null or only whitespace, and start with the sentence about the studio. When a real nick name exists, I insert it exactly as before, with no trimming, so existing invitations read the same. The title, link and scene logic stay untouched. The studio id in the URL is a separate concern and is already guarded by the early return on a null bean.

Some examples. A bean with studio name null and doctor name null shows "null" and "负责人：null" today. Afterwards it shows an empty title and "负责人：". A bean named "Clinic A" with doctor "B" shows "Clinic A" and "负责人：B", unchanged. For the description, a null nick name gives "我是null医生，我在…邀请您注册加入" today, and afterwards the text begins with "我在…". A nick name of "A" gives "我是A医生，我在…" both before and after. A nick name of "  " currently yields "我是  医生，…" and will now drop the clause.

A test should cover three things. First, null studio and doctor names never put "null" into tv1 or tv2. Second, a non-null name is passed through unchanged. Third, the description drops the introduction exactly when the nick name is null or blank. The last case is easiest to check by capturing the request handed to the WeChat API and asserting on message.description.

@@ -58,10 +58,12 @@
         findViewById(R.id.view_right).setOnClickListener(view -> showHeaderPopWindow());
         if(bean!=null){
             GlideUtls.glideCirclePic(XHThis,bean.getFilePath(),iv_code, R.drawable.nopic);
-            // The empty-string concatenation converts the name to a String, so a null name shows
-            // as the word null.
-            tv1.setText(""+bean.getStudioName());
-            tv2.setText("负责人："+bean.getDoctorName());
+            // A missing studio or doctor name leaves the text empty instead of showing the word
+            // null; the label before the doctor name stays.
+            String studioName=bean.getStudioName();
+            String doctorName=bean.getDoctorName();
+            tv1.setText(studioName==null?"":studioName);
+            tv2.setText("负责人："+(doctorName==null?"":doctorName));
         }
         // Reveals the share text and icon that sit with view_right, whose click opens the share
         // popup.
@@ -105,7 +107,14 @@
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
-        String desc="我是"+PreferenceUtils.getInstance().getNickName()+"医生，我在博尔医生创建了我的私人互联网工作室，邀请您注册加入";
+        // Without a stored nick name the self-introduction is left out, so the shared text never
+        // introduces the sender as null.
+        String nickName=PreferenceUtils.getInstance().getNickName();
+        String intro="";
+        if(nickName!=null&&nickName.trim().length()>0){
+            intro="我是"+nickName+"医生，";
+        }
+        String desc=intro+"我在博尔医生创建了我的私人互联网工作室，邀请您注册加入";
         // The link opens the scan page on Host_URL, with the studio id as a parameter inside the
         // hash route. For example, studio 42 gives
         // .../yy/views/scan.html#/scanreg?from=studio&studio_id=42.
